The language holder tells callers the current language id, but nothing else about it. A screen that has to mirror an arrow, pick a slide direction or pass a language code to a web page or player must repeat the id-to-language mapping itself, and each copy can drift from the one used for resources (for instance, by forgetting that unknown ids count as Arabic). The holder should also report the current locale, its two-letter language code and whether it is written right to left, and expose the three ids so callers stop spelling out "1", "2" and "3".

Today the class keeps one static string, `currentLang`, which starts as "1" and is replaced by the saved id when `setLangIdForAll()` runs. Callers read it through `getCurrentLang()` and pass it on, mostly to API link builders and to `myCustomContext`. The only place that turns an id into a real language is the private `getLocale`: "2" becomes `Locale.ENGLISH`, "3" becomes a Persian locale, and any other value, null included, becomes Arabic. Because that mapping is private, a caller that needs anything beyond the raw id has no way to reach it.

Screens do need more than the id. The comment in `myCustomContext` already says that Arabic and Persian are right to left. Setting the locale fixes the layout direction for the views that follow it, but not for code that places things by hand: a back chevron drawable, the sign of a swipe offset, the start side of an animation. Pages and players that take a language code want "ar", "en" or "fa", not "1", "2" or "3". Without help from this class, each screen ends up with its own `if ("2".equals(...))`. Such a copy is easy to get subtly wrong, for example by treating an unexpected id as English, while the resources fall back to Arabic.

I want the holder to expose what it already knows, with the mapping written down once. I will add three public constants for the ids, `LANG_ARABIC`, `LANG_ENGLISH` and `LANG_PERSIAN`, holding "1", "2" and "3". They become the only spelling of those ids in the class: the initial value of `currentLang` and the comparisons in `getLocale` use them. The ids stay plain strings with the same values, because they go into API links and are stored by the settings screen. The constants change neither that format nor `getCurrentLang()`.

Next come the queries. `getCurrentLocale()` returns `getLocale(currentLang)`, so it is the same locale that `myCustomContext` and `setApplicationLanguageConfiguration` apply. `getCurrentLanguageCode()` returns that locale's `getLanguage()`. `isRightToLeft(String langId)` answers for any id, and `isCurrentLangRightToLeft()` answers for the current one. I considered a small enum of languages carrying an id, a locale and a direction. It would be tidier in isolation, but every caller works with string ids today and the API needs those strings. An enum would mean conversions at every boundary for no gain, so static helpers next to the existing `getCurrentLang()` fit the class as it is.

For the direction I considered asking the platform, through the layout direction of the locale. That needs another Android import, and it depends on framework locale data for a question whose answer is fixed by three known languages. A plain comparison is exact, and it can follow the same fallback rule as `getLocale` on purpose: only the English id is left to right, and everything else counts as Arabic and is right to left. So `isRightToLeft` and the resources can never disagree, even for an id the settings screen should never store. The comment in `myCustomContext` will point at `isRightToLeft()` as reporting the same direction that `setLocale` sets, so the two stay tied in the reader's mind.

Example values: with `currentLang` at "2", the current lines give callers only "2". Under the new lines `getCurrentLocale()` is `Locale.ENGLISH`, `getCurrentLanguageCode()` is "en" and `isCurrentLangRightToLeft()` is false. With `currentLang` at "3" they give a Persian locale, "fa" and true. Before `setLangIdForAll()` has run, `currentLang` is still `LANG_ARABIC`, which is "1" as before, so the answers are Arabic, "ar" and true. These are the same values the resources would show at that point.

Edge cases follow from reusing `getLocale`. An unknown id such as "7", or a null passed to `isRightToLeft`, gives Arabic, "ar" and right to left. That matches what `myCustomContext` would make of the same value. The language code comes from `Locale.getLanguage()`. For "en", "ar" and "fa" that is the code itself, since none of them is one of the legacy codes Java rewrites. None of the new methods touch `applicationContext` or `Locale.setDefault`, so they have no side effects and are safe to call from adapters and services, as well as from `attachBaseContext`.

Nothing else in the class has to change for this. `setApplicationLanguageConfiguration` and `myCustomContext` keep their signatures and behaviour. `getLocale` stays private and keeps its three branches in the same order; only the literals become constants, and its comment changes to describe the branches by language instead of repeating the digits. The class comment gains a sentence saying that screens can ask for the locale and the direction. All existing callers keep compiling and keep getting the same strings and contexts.

A unit test should pin the mapping down on the plain JVM, since none of the new methods need Android: `isRightToLeft` is false for `LANG_ENGLISH` and true for `LANG_ARABIC`, `LANG_PERSIAN`, an unknown id and null. After `currentLang` is set through a stubbed `setLangIdForAll`, or simply in the default state, the test should check that `getCurrentLanguageCode()` gives "ar", "en" or "fa" and that `getCurrentLocale()` equals the locale `myCustomContext` would apply. That keeps the direction, the code and the resources from drifting apart.

@@ -8,14 +8,24 @@
 
 /**
  * Holds the application language id ("1" Arabic, "2" English, "3" Persian) for the whole process
- * and turns it into a locale for the application and for each screen's base context.
+ * and turns it into a locale for the application and for each screen's base context. Screens that
+ * place icons or animations by hand can also ask for the locale and the writing direction.
  */
 public class LangConfiguration {
 
+    /** Id of Arabic, also the language used for any id that is not known. */
+    public static final String LANG_ARABIC = "1";
+
+    /** Id of English. */
+    public static final String LANG_ENGLISH = "2";
+
+    /** Id of Persian. */
+    public static final String LANG_PERSIAN = "3";
+
     /**
-     * Shared by every caller. It stays "1" until setLangIdForAll() reads the saved id.
+     * Shared by every caller. It stays Arabic until setLangIdForAll() reads the saved id.
      */
-    private static String currentLang = "1";
+    private static String currentLang = LANG_ARABIC;
 
     /**
      * The application context of the last caller, kept so the static configuration method can
@@ -48,6 +58,28 @@
     }
 
     /**
+     * The locale of the current language, the same one applied to the resources.
+     */
+    public static Locale getCurrentLocale() {
+        return getLocale(currentLang);
+    }
+
+    /**
+     * The two letter code of the current language ("ar", "en" or "fa"), for pages and players
+     * that take a language code rather than an id.
+     */
+    public static String getCurrentLanguageCode() {
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * Whether the current language is written right to left.
+     */
+    public static boolean isCurrentLangRightToLeft() {
+        return isRightToLeft(currentLang);
+    }
+
+    /**
      * Makes the language's locale the default one and the locale of the application's resources,
      * which services and the application context read their strings from.
      */
@@ -69,16 +101,25 @@
      */
     public static Context myCustomContext(Context context, String langId) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // setLocale also sets the matching layout direction, so Arabic and Persian are right to left.
+        // setLocale also sets the matching layout direction, the same one isRightToLeft() reports:
+        // Arabic and Persian are right to left.
         configuration.setLocale(getLocale(langId));
         return context.createConfigurationContext(configuration);
     }
 
-    // Ids "2" and "3" give English and Persian; any other id falls back to Arabic.
+    /**
+     * Whether the language is written right to left. Like the locale, any id that is not English
+     * counts as Arabic, so only English is left to right.
+     */
+    public static boolean isRightToLeft(String langId) {
+        return !LANG_ENGLISH.equals(langId);
+    }
+
+    // English and Persian have their own locales; any other id falls back to Arabic.
     private static Locale getLocale(String langId) {
-        if ("2".equals(langId)) {
+        if (LANG_ENGLISH.equals(langId)) {
             return Locale.ENGLISH;
-        } else if ("3".equals(langId)) {
+        } else if (LANG_PERSIAN.equals(langId)) {
             return new Locale("fa");
         }
         return new Locale("ar");
